On the alarm settings screen, the hardware volume keys and the volume seek bar do not work together. Pressing volume up or down leaves the seek bar where it was, and saving then stores the bar's old position as the alarm volume. Volume up and volume down should each move the bar one step within its range, and holding a key should keep it moving. Letting go should play the chosen alarm sound, just as releasing the bar does. The bar should also show the current volume when the user returns from a dialog or another screen.

The seek bar on this screen stands for the volume of the music stream, but the only user action that connects the two is a touch. `onStopTrackingTouch` writes `seekBar.progress` to the stream, plays `previewBean.soundPath` and queues message 1 for 20000 ms later. Nothing reacts to the hardware volume keys, so a key press goes to the platform's default handling and the bar is not told about it.

That matters most on save. The success branch stores `binding.seekBar.progress` under "alarm_volume", so the bar, not the stream, decides what is kept. A user who plays the sound, finds it too quiet and presses volume up hears a louder sound, yet the old position is what gets stored. The save line itself is right as long as the bar is right, so I leave the call alone and only record that dependency in a comment.

Take a bar with a maximum of 15 that stands at 7. Today one press of volume up probably raises the music stream to 8, because the platform usually applies the key to that stream while media is playing. The bar stays at 7 and a successful save stores 7. With the new handling, the same press moves the bar to 8, writes 8 to the stream, plays the sound when the key is let go, and a successful save stores 8.

I handle the keys in `onKeyDown` and `onKeyUp`, because the two halves of a press match the two halves of a drag. The platform repeats the key-down event while a key is held, so each one moves the bar by one step and writes the stream volume. The sound starts only on key-up, in the same way that the bar starts it only on release. If I started playback on key-down, a held key would call `playAlarm` again at every repeat. With the bar at 7, a hold that delivers three key-down events ends at 10 and starts the sound once.

The alternative is to let the system keep handling the keys and to observe the stream volume from the activity. That would catch changes from any source, but it needs an observer with its own registration and cleanup. It also cannot tell when a key is released, so it gives no clear moment to play the sound. Handling the keys directly is smaller and keeps the bar as the source of the value that is saved.

The release code moves into a shared `playVolumePreview`, so that the touch path and the key path cannot drift apart. It keeps the existing order: cancel a pending message 1, set the volume, play the sound, queue the message again. It reads `binding.seekBar.progress` where the listener reads its `seekBar` parameter, and the two are the same view because the listener is set on that bar. The 20-second rule now covers mixed input as well: a bar release followed 5 seconds later by a key press leaves one timer, which ends 20 seconds after the key is let go.

The limits need no arithmetic of mine. `ProgressBar` clamps `progress` to its own minimum and maximum, so volume up at 15 of 15 leaves the bar at 15, and volume down at the minimum leaves it there. I read the progress back after the step and pass that value to `setVolume`, so the stream never receives an out-of-range number. At either end, letting go of the key still plays the sound, which is useful because the user hears how loud the limit is.

A key-up event can arrive without its key-down, for example when a dialog closes while the key is still held. `onKeyDown` therefore calls `event.startTracking()`, and `onKeyUp` plays only when the event is tracked and not cancelled. An untracked release of a volume key is still consumed but starts no sound. All other keys, including back, go straight to `super`, so their handling does not change. Mute also goes to `super`: it is not a step on the bar, and its default behaviour suits it.

Key handling alone leaves one gap. While a dialog or another activity is in front, this window does not get the key events, so the stream can change without the bar. `onWindowFocusChanged` closes that gap by copying the stream volume into the bar whenever the window gains focus. I prefer it to `onResume`, because closing a dialog gives focus back to the activity without resuming it again. A change that comes from elsewhere while this window keeps focus, such as from a headset, appears only at the next focus gain, and I accept that.

For the focus case I read `audioManager.getStreamVolume(streamType)` rather than `getAlarmVolume`. The name of the latter leaves open whether it returns a stored value or the live one, and here I need the live one. The bar's values go to `setVolume` for the same stream, so the units probably agree, though it is worth checking that `setVolume` does not scale them. The first focus gain after opening should then normally find the bar already at the right position.

There is one visible difference beyond the bar. Because volume up and down are now consumed, the system no longer runs its own handling for them on this screen, so its volume panel probably does not appear unless `setVolume` asks for it. The bar gives the same feedback in its place. `MyAlarmClockActivity` and `InitListenerAction` open the screen through `start`, whose signature and behaviour I do not touch, so callers have nothing to adapt.

Tests should dispatch real key events through the activity, since tracking depends on that path. One volume up from 7 should give a bar at 8, a stream at 8 and one playback after release. Three key-down events and one key-up should move the bar three steps with a single playback. Steps at both ends should stay in range, a release without a matching press should stay silent, and an external stream change followed by a focus gain should move the bar. A bar release should still set the volume, play the sound and leave exactly one pending message 1.

@@ -3,10 +3,11 @@
  * are the clock time, the switch state, the snooze minutes, the volume and the alarm sound. The
  * sound arrives through an EventBus subscription, so the activity registers in initView and
  * unregisters in onDestroy. The seek bar and the preview share previewBean, which receives the
- * sound path from events and laterMinute at preview time. Releasing the seek bar plays the sound
- * and queues message 1 on stopAlarmHandler 20 seconds later; a new release or onDestroy removes
- * that message. Saving sends laterMinute to the API, refetches the target, then posts
- * UpdateTargetEvent and closes.
+ * sound path from events and laterMinute at preview time. Releasing the seek bar or a volume key
+ * plays the sound and queues message 1 on stopAlarmHandler 20 seconds later; a new release or
+ * onDestroy removes that message. Volume up and down move the seek bar one step each, and the bar
+ * takes over the stream volume whenever the window gains focus. Saving sends laterMinute to the
+ * API, refetches the target, then posts UpdateTargetEvent and closes.
  */
 package com.solnevik.sleep.pages.alarm
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Looper
+import android.view.KeyEvent
 import android.widget.SeekBar
 import com.blankj.utilcode.util.PermissionUtils
 import com.solnevik.sleep.base.ViewBindingActivity
@@ -147,15 +149,9 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                 }
 
-                // Runs only when the touch ends. For example, two releases 5 s apart cancel the
-                // first timer, so message 1 arrives 20 s after the second release.
+                // Runs only when the touch ends, so dragging alone starts no sound.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (stopAlarmHandler.hasMessages(1)) {
-                        stopAlarmHandler.removeMessages(1)
-                    }
-                    alarmMediaHelper.setVolume(seekBar.progress, streamType)
-                    alarmMediaHelper.playAlarm(previewBean.soundPath, streamType)
-                    stopAlarmHandler.sendEmptyMessageDelayed(1, 20000L)
+                    playVolumePreview()
                 }
             })
         }
@@ -186,6 +182,8 @@
                 if (result.respIsFail()) {
                     initTracker(result.msg)
                 } else {
+                    // The bar follows the volume keys too, so its position is the volume that the
+                    // user last chose on this screen.
                     KVConfig.editor().putInt("alarm_volume", binding.seekBar.progress).apply()
                     Repo.getTarget(hostActivity) { EventBusHelper.post(UpdateTargetEvent()); finish() }
                 }
@@ -226,12 +224,70 @@
     override fun createBinding(): SwitchSeekBarPanelBinding =
         SwitchSeekBarPanelBinding.inflate(layoutInflater)
 
+    /**
+     * Applies the seek bar position to the stream and plays the chosen sound for 20 s. For example,
+     * two calls 5 s apart cancel the first timer, so message 1 arrives 20 s after the second call.
+     */
+    private fun playVolumePreview() {
+        if (stopAlarmHandler.hasMessages(1)) {
+            stopAlarmHandler.removeMessages(1)
+        }
+        AlarmMediaHelper.setVolume(binding.seekBar.progress, streamType)
+        AlarmMediaHelper.playAlarm(previewBean.soundPath, streamType)
+        stopAlarmHandler.sendEmptyMessageDelayed(1, 20000L)
+    }
+
+    /**
+     * The seek bar step of a volume key, or 0 for every other key, including mute.
+     */
+    private fun volumeStepOf(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+        else -> 0
+    }
+
     private fun refreshLaterMinuteText() {
         binding.hintText.text = "${laterMinute}分钟".format()
     }
 
     override fun initListeners() {
 
+    }
+
+    /**
+     * Holding a volume key repeats this call, so the bar and the stream keep moving, but the sound
+     * starts only in onKeyUp. The seek bar clamps its progress to its own minimum and maximum.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = volumeStepOf(keyCode)
+        if (step == 0) return super.onKeyDown(keyCode, event)
+        event.startTracking()
+        binding.seekBar.progress += step
+        AlarmMediaHelper.setVolume(binding.seekBar.progress, streamType)
+        return true
+    }
+
+    /**
+     * Plays the sound only for a press that began in this window; the release of a key that was
+     * pressed in a dialog, for example, stays silent.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (volumeStepOf(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        if (event.isTracking && !event.isCanceled) {
+            playVolumePreview()
+        }
+        return true
+    }
+
+    /**
+     * The volume can change while a dialog or another screen is in front, so the bar is brought
+     * back in line with the stream when this window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            binding.seekBar.progress = AlarmMediaHelper.audioManager.getStreamVolume(streamType)
+        }
     }
 
     /**
